Collection search takes the typed key literally. Spaces around a term are sent to both the restaurant and the item search, and a key made only of spaces counts as a real search term. Surrounding whitespace should be ignored in both searches, and a whitespace-only key should behave exactly like an empty one, including when the first restaurant page comes back empty. Otherwise stray spaces from a keyboard can spoil a search.

Both searches decide whether to send the key with `searchKey.isNotEmpty()` and then put the raw string into the options, as `q` for items and as `name` for restaurants. `isNotEmpty()` is true for a string of spaces, so such a key goes to the server as if the user had asked for something. The restaurant callback has the same blind spot: it tests `searchKey.isEmpty()` together with page 1 and empty results before it calls `setLoading`, so a key of spaces falls through to `showPaymentOption` instead.

Take a key of two spaces on page 1 with no filters, where the server returns no restaurants. At present the restaurant options contain `name` set to two spaces, the item options contain `q` set to two spaces, and the empty result reaches `showPaymentOption`. With the new lines neither option is present, and the same empty result leads to `setLoading(true)`, just as it does for an empty key. For a key of " pizza ", the value sent is now "pizza" under both names, where today the spaces go along with it. A key without surrounding whitespace gives the same options as before, and inner spaces, as in "fried rice", are kept.

I could trim in each method separately, but the two methods already repeat the key check and the `lat` and `lon` entries, and the whitespace rule should not be able to drift between them. A private `baseSearchOptions` therefore builds that common part and takes the option name as a parameter, since one search uses `q` and the other `name`. Each method still adds its own entries afterwards: `collection_id` for items, `page` for restaurants. I do not trim inside `CollectionSearchEntity`, because other code probably reads the key from it and may want the text as typed.

In the callback I use `isBlank()` on the entity's key. Kotlin's `trim()` without arguments and `isBlank()` both rely on `isWhitespace()`, so a key that is left out of the request is also the key that the empty-page check recognises; tabs and line breaks are covered as well. The rest of that condition stays, so a later page or a non-empty result still goes to `showPaymentOption`. The constructor is untouched, so `FoodModule` keeps creating the presenter with the same two arguments. The comment on the item search says that `q` depends on a non-empty key, which would no longer be accurate, so it has to change too.

A test with a fake `FoodRepository` should capture the options of both calls. It should pin that " pizza " arrives as "pizza" under `q` and `name`, that a key of spaces leaves both out, and that `lat` and `lon` are still sent. A further case should answer the restaurant search for a key of spaces with an empty first page and expect `setLoading`, not `showPaymentOption`.

@@ -24,14 +24,24 @@
     private var restaurantId: Int = 0
 
     /**
-     * Builds the item-search query: q is added only when the key is non-empty, and lat, lon and
+     * Options common to both searches: lat, lon and the search key under keyParam. Whitespace
+     * around the key is dropped, and a key with nothing else in it is left out altogether.
+     */
+    private fun baseSearchOptions(collectionSearchEntity: CollectionSearchEntity, keyParam: String): HashMap<String, String> {
+        val searchOptions = HashMap<String, String>()
+        val searchKey = collectionSearchEntity.searchKey.trim()
+        if (searchKey.isNotEmpty()) searchOptions[keyParam] = searchKey
+        searchOptions["lat"] = collectionSearchEntity.latlng.latitude.toString()
+        searchOptions["lon"] = collectionSearchEntity.latlng.longitude.toString()
+        return searchOptions
+    }
+
+    /**
+     * Builds the item-search query: q is added only when the key is not blank, and lat, lon and
      * collection_id are always added. The response count goes to the view along with the results.
      */
     private fun searchCollectionItems(collectionSearchEntity: CollectionSearchEntity) {
-        val searchOptions = HashMap<String, String>()
-        if (collectionSearchEntity.searchKey.isNotEmpty()) searchOptions["q"] = collectionSearchEntity.searchKey
-        searchOptions["lat"] = collectionSearchEntity.latlng.latitude.toString()
-        searchOptions["lon"] = collectionSearchEntity.latlng.longitude.toString()
+        val searchOptions = baseSearchOptions(collectionSearchEntity, "q")
         searchOptions["collection_id"] = collectionSearchEntity.collectionId
 
         compositeDisposable.add(foodApiRepository.getFoodSearchSuggestions(searchOptions, object : ResultCallback<SearchedItemList> {
@@ -65,11 +75,7 @@
      */
     override fun showPickupAddress(collectionSearchEntity: CollectionSearchEntity) {
         restaurantId = collectionSearchEntity.searchId
-        val searchOptions = HashMap<String, String>()
-        if (collectionSearchEntity.searchKey.isNotEmpty())
-            searchOptions["name"] = collectionSearchEntity.searchKey
-        searchOptions["lat"] = collectionSearchEntity.latlng.latitude.toString()
-        searchOptions["lon"] = collectionSearchEntity.latlng.longitude.toString()
+        val searchOptions = baseSearchOptions(collectionSearchEntity, "name")
         searchOptions["page"] = collectionSearchEntity.page.toString()
         // putAll runs after the fixed keys, so a filter entry named lat or page replaces the value
         // set above.
@@ -86,7 +92,7 @@
                     // setLoading receives true when no filters were applied and false when they
                     // were. Any other outcome, including an empty later page, goes to
                     // showPaymentOption.
-                    if (collectionSearchEntity.searchKey.isEmpty() && collectionSearchEntity.page == 1 && response.results.isEmpty()) {
+                    if (collectionSearchEntity.searchKey.isBlank() && collectionSearchEntity.page == 1 && response.results.isEmpty()) {
                         view?.setLoading(collectionSearchEntity.filterParams.isEmpty())
                     } else view?.showPaymentOption(response, collectionSearchEntity.searchId)
                 }
